Account events can only be mapped to logstash events when the caller's variable has the concrete event type. Code that holds a plain AccountEvent, for example an element of a mixed list, has to test for every type itself before it can call asLogstashEvent. Please make asLogstashEvent work on any AccountEvent and produce the same event that the concrete type gives, including that type's own rc fields. Types without fields of their own should go through the same general mapping. Existing calls on concrete types must still compile and return what they return today.

The mapping is a set of extension functions that share the name asLogstashEvent, each declared on one concrete type such as AccountEvent.CreateAccount, AccountEvent.Login or AccountEvent.Logout. Kotlin picks an extension by the static type of the receiver, so these functions help only a caller whose variable already has the concrete type. The private helper toLogstashEvent is declared on AccountEvent itself, which shows that everything common to the events is available there. What is missing is a public entry point at that same level.

The consequence shows as soon as events travel through shared code. A function that receives an AccountEvent has to write its own when over the concrete types just to reach the right overload, and a second such function has to repeat it. That choice belongs next to the mappings, because whoever gives an event new fields is already working here.

I want a public asLogstashEvent on AccountEvent whose body is a when on the runtime type. Each type with fields of its own gets a branch that calls its existing extension. In such a branch the receiver is smart cast, so both the general and the specific overload are applicable, and Kotlin takes the more specific one. The call therefore reaches the concrete mapping and does not recurse. This is subtle enough that the KDoc should say it, since the branch reads like a self call at first sight. The general function also needs an explicit return type, because its else branch and its callers should not depend on inference across overloads.

One alternative is to move all the pairs into the branches of a single when and drop every specific extension. That would also work, but it would rewrite mappings that are correct today and produce one long function. Making asLogstashEvent a member of AccountEvent would give real dynamic dispatch, but the event models live in another package that this code only imports, and they would then have to know about the rc keys. Calling the existing extensions leaves every pair where it is.

EmailConfirmation, Login and DeleteAccount are different, because their extensions call toLogstashEvent with no arguments. The else branch of the general function does exactly the same, so three separate functions would only repeat it. I drop them and let the general overload serve those types. A source call such as login.asLogstashEvent() still compiles, since Login is an AccountEvent, and the name to import is unchanged. The compiled method does get a different parameter type, so any code built separately against these three overloads has to be recompiled.

Take a Logout whose reason is "expired", held in a variable declared as AccountEvent. Under the present lines none of the concrete extensions accepts that variable, so event.asLogstashEvent() does not compile without a cast or a type test. Under the new lines the Logout branch matches and calls the Logout extension, and the result holds the event's own eventType, the outcome fields and "rc.reason" with the value "expired". A variable declared as AccountEvent.Logout still selects the specific extension directly and gives the same fields.

For a Login the present extension passes no pairs, so LogstashEvent receives eventType and account.toFields() plus an empty array, which is just the outcome fields. With the general function a Login matches no branch and falls to else, which makes the same toLogstashEvent() call on the same receiver. The result is equal whether the variable is declared as AccountEvent.Login or as AccountEvent.

The else branch has a cost that I accept knowingly. If someone introduces a new event type with fields and forgets its branch, the event is still sent, but with the outcome fields only, and the compiler does not complain. Throwing there is no option, because else is also the regular path for the three types without fields. Leaving else out would require a sealed hierarchy and an explicit branch for every type, and whether AccountEvent is sealed still has to be checked. The KDoc therefore states that a type with its own fields needs both an extension and a branch.

Tests should build one event of each type, map it once through its concrete type and once through a variable declared as AccountEvent, and compare the type and the fields of the two results. For the seven types with a branch, this catches a forgotten branch and would also expose accidental recursion. For EmailConfirmation, Login and DeleteAccount both calls now reach the same function, so the test should compare against the expected outcome fields directly. The comments that describe how the mappings are organised have to follow, because the general asLogstashEvent passes no pairs of its own.

@@ -1,5 +1,7 @@
 /*
- * Each asLogstashEvent extension hands its own pairs to the private toLogstashEvent, which puts
+ * An account event of any type is mapped by asLogstashEvent on AccountEvent, which picks the
+ * mapping by the runtime type of the event. A type with fields of its own also has its own
+ * asLogstashEvent extension, which hands those pairs to the private toLogstashEvent. That puts
  * them after the four outcome fields of the event's account. Token values first pass through
  * fingerprint, so the logged field holds a SHA-256 hex digest in place of the token itself.
  */
@@ -13,15 +15,30 @@
 /**
  * Maps each account event to the logstash event sent for it: the event's own type, the outcome
  * of the account call (rc.response.*, rc.exception.*) and the fields of the event under rc.
+ *
+ * The mapping follows the runtime type, so the receiver may be declared as a plain AccountEvent.
+ * In each branch the receiver is smart cast, and the call resolves to the more specific extension
+ * of that type, not back to this function.
+ *
+ * A type without a branch is sent with the outcome fields only. A type that has fields of its own
+ * therefore needs both an extension below and a branch here.
  */
+fun AccountEvent.asLogstashEvent(): LogstashEvent = when (this) {
+    is AccountEvent.CreateAccount -> asLogstashEvent()
+    is AccountEvent.Logout -> asLogstashEvent()
+    is AccountEvent.RefreshToken -> asLogstashEvent()
+    is AccountEvent.ChangePasswordAfterReset -> asLogstashEvent()
+    is AccountEvent.EditProfile -> asLogstashEvent()
+    is AccountEvent.EditMailingList -> asLogstashEvent()
+    is AccountEvent.ResetPasswordEmailSent -> asLogstashEvent()
+    // EmailConfirmation, Login and DeleteAccount have no fields of their own.
+    else -> toLogstashEvent()
+}
+
 fun AccountEvent.CreateAccount.asLogstashEvent() = toLogstashEvent(
     "rc.subscribeToMailingListToutv" to subscribeToMailingListToutv,
     "rc.subscribeToMailingListPartner" to subscribeToMailingListPartner,
 )
-
-fun AccountEvent.EmailConfirmation.asLogstashEvent() = toLogstashEvent()
-
-fun AccountEvent.Login.asLogstashEvent() = toLogstashEvent()
 
 fun AccountEvent.Logout.asLogstashEvent() = toLogstashEvent("rc.reason" to reason)
 
@@ -40,8 +57,6 @@
     "rc.emailTokenExpirationDate" to emailTokenExpirationDate,
 )
 
-fun AccountEvent.DeleteAccount.asLogstashEvent() = toLogstashEvent()
-
 fun AccountEvent.EditProfile.asLogstashEvent() = toLogstashEvent("rc.editType" to editType)
 
 fun AccountEvent.EditMailingList.asLogstashEvent() = toLogstashEvent(
@@ -55,6 +70,9 @@
 /**
  * The account's fields come first in Map.plus, so an event pair with the same key would win; none
  * of the rc.* keys passed above collide with the four outcome keys.
+ *
+ * Called without pairs, as the general asLogstashEvent does for a type that has no branch there,
+ * it builds an event that holds the outcome fields and nothing else.
  */
 private fun AccountEvent.toLogstashEvent(vararg fields: Pair<String, Any>): LogstashEvent =
     LogstashEvent(eventType, account.toFields() + fields)
